The agreement view model publishes a loaded agreement and an error message to its observers, but gives them no way to know that a request is still running. A slow fetch therefore looks the same as an idle screen unless each screen keeps its own flag. Expose the in-progress state from the view model as `loadingLiveData`: true while any agreement request is running, false once the last one succeeds, fails or is abandoned. Overlapping requests must not switch it off early. What `fetchAgreement` delivers to its subscribers must stay the same, and an Observable supplied by an installed patch may remain untracked.

The view model has two public outlets for screens, `agreementLiveData` and `errorLiveData`. Both describe how a request ended. Nothing describes the stretch between asking and ending, so an observer cannot tell "nothing has been requested" from "the server is slow". `fetchAgreement` hands back whatever `executeRequest` gives it, and at no point does the view model record that work has begun. A screen that wants a spinner has to wrap the returned Observable itself and remember every way it can end.

The natural home for this state is next to the other two, as a `CustomLiveData<Boolean>` named `loadingLiveData`. The error callback already uses `postValue` on `errorLiveData`, so I can publish the new value the same way. It also suits callbacks arriving on whichever thread the requester uses.

The next question is when loading begins. Posting true inside `fetchAgreement` is tempting, but the existing comment there says that the Observable is not subscribed at that point and that the caller has to do it. A caller that builds the Observable and never subscribes would leave the state stuck at true. So the state has to follow the subscription, which means attaching to the Observable rather than surrounding the call. `AgreementActivity` calls `fetchAgreement(context, agreementType)` and needs no change, because the signature stays as it is.

For the end of a request I considered the completion and error hooks, but they miss a subscriber that walks away midway, for example when a screen closes. `doOnUnsubscribe` covers all three endings, since an ordinary RxJava 1 `subscribe` also unsubscribes after completion or failure. It has a useful side effect on ordering: the subscriber's own terminal handler runs first and the loading state drops afterwards, so a screen does not hide its spinner before it has handled the outcome. The price is that a caller who chains more work onto the same subscription may hold the state at true slightly longer, which I accept.

The order of the two hooks matters. With `doOnSubscribe` applied last, it is the outermost operator and runs first on subscription, so the start is counted before the finish can be registered. The other way round, a subscriber that is already unsubscribed would trigger the finish before the start, and the count would briefly go to -1. That deserves a comment in the code, because the chain reads backwards at first sight.

A plain boolean is not enough. Suppose a screen subscribes to type 1, then to type 2 before the first returns. With a flag, the end of type 1 posts false while type 2 is still running. With the count, `activeRequests` goes 0 to 1 and posts true, goes to 2 and posts nothing, drops to 1 and posts nothing, then drops to 0 and posts false. Today the same sequence posts nothing about progress at all. For a single type 1 request that fails, the new sequence is true, then the subscriber's error handling, then false.

Starts and finishes can come from different threads, so the count and the post have to move together. An atomic counter alone would allow one thread to reach 0, a second thread to start a request and post true, and the first to post its false last, leaving a running request reported as idle. Making both small methods `synchronized` keeps the order of posts equal to the order of count changes. The lock is held only for an increment or decrement and a `postValue`, so contention should be negligible.

Two limits are deliberate. An Observable supplied through `PatchProxy` is returned before the tracking is applied, so it is not counted; I would rather leave replacement behaviour alone, and the field comment says so. Also, nothing is posted before the first subscription, so an observer should treat the absence of a value as idle. Neither hook touches items or errors, so subscribers keep receiving the same responses in the same order.

Tests should pin down the transitions rather than the operators: no post when the Observable is built but never subscribed, true then false for success and for failure, and false after an early unsubscribe. The overlapping case needs its own test, asserting that no false appears until the second request ends. A final check should subscribe twice to one returned Observable and see two counted requests, since the count belongs to the subscription and not to the call.

@@ -3,6 +3,7 @@
  * AgreetmentDataReqBean. fetchAgreement checks PatchProxy first, then builds the request through
  * small static helpers: obtainHttpClient creates the HttpRequester and executeRequest calls
  * requestGet. errorLiveData is where AgreetmentErrorCallback posts failure messages.
+ * loadingLiveData tells observers whether a request from fetchAgreement is still running.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class AgreetmentViewModel extends ViewModel {
     /**
@@ -33,6 +35,14 @@
     public static ChangeQuickRedirect patchRedirect;
     public CustomLiveData<AgreetmentDataReqBean> agreementLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    /**
+     * True while at least one request from fetchAgreement is running, false once the last of them
+     * completes, fails or is unsubscribed. Nothing is posted before the first subscription, and an
+     * Observable supplied by a patch is not counted.
+     */
+    public CustomLiveData<Boolean> loadingLiveData = new CustomLiveData<>();
+    // Number of running requests, guarded by this.
+    private int activeRequests;
 
      //通过api获取协议数据
     public Observable<JsonResponser<AgreetmentDataReqBean>> fetchAgreement(Context context, int type) {
@@ -46,8 +56,10 @@
 
         AgreetmentViewModel.AgreetmentTypeParam agreetmentTypeParam = new AgreetmentViewModel.AgreetmentTypeParam();
         agreetmentTypeParam.type = type;
-        // The returned Observable is not subscribed here, so the caller has to subscribe.
-        return executeRequest(obtainHttpClient(context), agreetmentTypeParam, new JsonResponser<>(AgreetmentDataReqBean.class), null, (byte) 0);
+        // The returned Observable is not subscribed here, so the caller has to subscribe. The
+        // loading state follows that subscription, not this call.
+        Observable<JsonResponser<AgreetmentDataReqBean>> request = executeRequest(obtainHttpClient(context), agreetmentTypeParam, new JsonResponser<>(AgreetmentDataReqBean.class), null, (byte) 0);
+        return trackLoading(request);
     }
 
     public static void logTrace(String obscureKey) {
@@ -67,6 +79,38 @@
     }
 
     /**
+     * Counts each subscription to source as one request. doOnSubscribe is applied last so that it
+     * runs first, and a request is always counted before its end can be reported.
+     */
+    private <T> Observable<T> trackLoading(Observable<T> source) {
+        return source.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                onRequestFinished();
+            }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                onRequestStarted();
+            }
+        });
+    }
+
+    private synchronized void onRequestStarted() {
+        activeRequests++;
+        if (activeRequests == 1) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    private synchronized void onRequestFinished() {
+        activeRequests--;
+        if (activeRequests == 0) {
+            loadingLiveData.postValue(false);
+        }
+    }
+
+    /**
      * type is the only field sent, and it comes straight from fetchAgreement's argument.
      */
     @URLBuilderSpec.ParseOptions(builderClass = ChatAgreetmentURLBuilder.class, description = "CHATRIGHT_API_USER_AGREEEMENT", reTry = true)
